In the consumption list, tapping a row looks its record up in the list again at the moment of the tap. If the list has changed since the row was drawn, the history screen opens for a different device than the row shows, or the tap throws because the position is gone. A tap must always open the record the row was drawn from. The row-filling code also repeats the same lookup and null handling for every figure and should be simplified, with every displayed text unchanged. Callers of getItem should get the record type without a cast.

The trouble sits in the click handler that getView installs on ll_item. It captures the row's position, not the record, and calls mList.get(position) twice inside onClick, once for the device id and once for the device name. The texts on the row come from the same call made earlier, at bind time. So the row and its tap agree only as long as the list holds the same entries in the same places between those two moments.

Nothing guarantees that. The adapter works on a list that is handed to it and kept by reference, and ConsumeDataActivity passes in its own dataBeanList, which it probably clears and refills when it reloads. Between such a change and the next bind, the old rows are still on screen and can still be tapped. The existing comment says a recycled row does not launch the record it showed before, and that is true, but recycling is only one of the two ways a position can go stale.

Take a list with two records, id 7 named Pump at position 0 and id 9 named Mill at position 1, both drawn. The list then becomes just Mill, and the rows have not been bound again. Tapping the row that still reads Pump makes the present handler call mList.get(0), so the history screen receives 9 and Mill. Tapping the row that reads Mill calls mList.get(1) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread.

With the record remembered at bind time, the same two taps send 7 with Pump and 9 with Mill, which is what the rows say. Whether Pump still exists after the reload is a separate matter for the history screen; the adapter's duty is to open what the user pointed at.

The smallest repair would be to read the record into a final local in getView and let the anonymous listener capture that. It would be correct. But it keeps building a new listener on every bind, and it leaves the link between row and record hidden in a closure. The ViewHolder already is the per-row object stored as the tag, so I prefer to give it a data field and make it the click listener itself. The listener is then attached once, when the row is inflated, and each bind only replaces the field.

Another option is to keep the position and check it against the list size at tap time. That would stop the exception but not the wrong record: in the example above, position 0 is still valid and still points at Mill. Copying the list in the constructor is no good either, because an activity that changes its own list and then asks for a redraw would stop seeing its new data.

Attaching the listener at inflation raises the question of whether onClick can run before the field is set. It cannot in normal use. The same getView call that inflates the row goes on to assign data before it returns the view, and a row can only be tapped after it has been returned. I therefore add no null check there, since it would only hide a broken bind.

ViewHolder is an inner class, not a static one, so its onClick can reach mContext directly, just as the anonymous listener does. The intent stays the same: ConsumeHistoricalActivity as the target, and the prod_id and prod_name extras filled from getDevice_ID and getDevice_Name. Those keys are the contract with the history screen, so they move over untouched.

Once getView has the record in a local, the rest of the binding should use it too. Today each of the six figures is fetched through mList.get(position) twice, first for the null check and then for the text, and the block that does it is written out six times with only the view and the getter differing. Reading the record once means all fields on a row come from the same entry, and the repeated blocks collapse into one small helper called per figure.

That helper takes the value as Object. The getters are compared with null today, so they return reference types, and joining an Object to "KW" gives the same string as joining the value's own type. A day figure of 12 yields 12KW under the present lines and 12KW through the helper; a null month figure yields an empty string in both. Zero is not null, so an Integer 0 still shows as 0KW. The empty string has to be written, not skipped, because a recycled row would otherwise keep the previous record's number.

The input time keeps its own condition. It is blank for a null date and also for zero or a negative one, which is a different rule from the figures, so I do not force it through the same helper. Only the source of the value changes, from repeated list lookups to the local record; the call to DateTimeUtils.timeStamp2Date receives the same value as before.

For the local I want a typed record without a cast, and getItem is the natural place to get it. It returns mList.get(position), which already is a ConsumeBean.DataBean, but declares Object. Narrowing the declared return type is allowed when overriding, and code that assigns the result to Object or casts it still compiles. The position parameter of getView no longer needs to be final either, since no inner class captures it.

One limit is worth stating: the holder keeps a reference, not a copy. If some code overwrote the id or name inside an existing record object, a tap would send the new values while the row still showed the old ones. Replacing or reordering list entries, which is the likely case, is fully covered. Copying the id and name into the holder would close that gap too, but it adds state for a situation I have no reason to expect. The class comment also needs correcting, since it describes a handler that is set again on each bind.

A test should bind a row for one record, change the list without binding again, perform a click on ll_item, and check that the started intent carries the first record's id and name, once with the position now holding another record and once with the list emptied. A second check should rebind the same view for another record and confirm that the tap follows it. For the texts, a row first bound with full figures and then with null ones should end up blank in all six fields, and a value of 12 should read 12KW.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per device energy record, showing the device name, three energy
  * figures, three yield figures and an input time, and opens a history screen when a row is tapped.
- * getView reuses recycled rows through a ViewHolder stored as the view's tag. It rewrites every
- * displayed field for the current position and sets the click handler again, so a reused row opens
- * the record it now shows. The list is held by reference and read directly on each call.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag. It reads the record
+ * for the position once, rewrites every displayed field from it and keeps it in the holder, which
+ * is also the row's click handler. A tap opens the record the row was bound to, even when the list
+ * has changed since then. The list is held by reference and read directly on each call.
  */
 package com.zenvivio.electric.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConsumeBean.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         // A row is inflated, and its child views are looked up, only when no recycled view is
@@ -78,6 +79,9 @@
             viewHolder.tv_name_2 = (TextView) convertView.findViewById(R.id.tv_name_2);
             viewHolder.tv_name_3 = (TextView) convertView.findViewById(R.id.tv_name_3);
             viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // The holder handles taps for its row, so the listener is set only once; each bind
+            // below replaces the record it opens.
+            viewHolder.ll_item.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
 
@@ -85,56 +89,29 @@
         // recycled one are bound the same way below.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tv_type_name.setText(mList.get(position).getDevice_Name());
+        // The record is read from the list once, so the fields below and a later tap all refer to
+        // the same entry.
+        ConsumeBean.DataBean data = getItem(position);
+        viewHolder.data = data;
+
+        viewHolder.tv_type_name.setText(data.getDevice_Name());
 
         // A null figure is written as an empty string rather than skipped, so a recycled row never
         // keeps the previous record's value; a value of 12 shows as 12KW.
-        if (mList.get(position).getEnergy_Day() != null)
-            viewHolder.tv_one.setText(mList.get(position).getEnergy_Day() + "KW");
-        else
-            viewHolder.tv_one.setText("");
-        if (mList.get(position).getEnergy_Month() != null)
-            viewHolder.tv_two.setText(mList.get(position).getEnergy_Month() + "KW");
-        else
-            viewHolder.tv_two.setText("");
-        if (mList.get(position).getEnergy_Year() != null)
-            viewHolder.tv_three.setText(mList.get(position).getEnergy_Year() + "KW");
-        else
-            viewHolder.tv_three.setText("");
+        setFigure(viewHolder.tv_one, data.getEnergy_Day());
+        setFigure(viewHolder.tv_two, data.getEnergy_Month());
+        setFigure(viewHolder.tv_three, data.getEnergy_Year());
 
-        if (mList.get(position).getOre_Day() != null)
-            viewHolder.tv_yield_day.setText(mList.get(position).getOre_Day() + "KW");
-        else
-            viewHolder.tv_yield_day.setText("");
-        if (mList.get(position).getOre_Month() != null)
-            viewHolder.tv_yield_month.setText(mList.get(position).getOre_Month() + "KW");
-        else
-            viewHolder.tv_yield_month.setText("");
-        if (mList.get(position).getOre_Year() != null)
-            viewHolder.tv_yield_year.setText(mList.get(position).getOre_Year() + "KW");
-        else
-            viewHolder.tv_yield_year.setText("");
+        setFigure(viewHolder.tv_yield_day, data.getOre_Day());
+        setFigure(viewHolder.tv_yield_month, data.getOre_Month());
+        setFigure(viewHolder.tv_yield_year, data.getOre_Year());
 
         // A null or non-positive Input_Date is shown as blank instead of being passed to
         // DateTimeUtils.timeStamp2Date.
-        if (mList.get(position).getInput_Date() != null && mList.get(position).getInput_Date() > 0)
-            viewHolder.tv_time.setText(DateTimeUtils.timeStamp2Date(mList.get(position).getInput_Date()));
+        if (data.getInput_Date() != null && data.getInput_Date() > 0)
+            viewHolder.tv_time.setText(DateTimeUtils.timeStamp2Date(data.getInput_Date()));
         else
             viewHolder.tv_time.setText("");
-
-        // The listener captures the final position and is set again on each bind, so a recycled
-        // row does not launch the record it showed before.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ConsumeHistoricalActivity.class);
-                // The history screen receives the device id and name under the keys prod_id and
-                // prod_name.
-                intent.putExtra("prod_id", mList.get(position).getDevice_ID());
-                intent.putExtra("prod_name", mList.get(position).getDevice_Name());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
 
@@ -142,12 +119,35 @@
 
 
     /**
-     * Holds the looked-up child views of one row so later binds skip findViewById.
+     * Writes one energy or yield figure followed by KW, or an empty string when the figure is null.
      */
-    class ViewHolder {
+    private void setFigure(TextView view, Object value) {
+        if (value != null)
+            view.setText(value + "KW");
+        else
+            view.setText("");
+    }
+
+    /**
+     * Holds the looked-up child views of one row so later binds skip findViewById, together with
+     * the record the row shows, and opens the history screen for that record when the row is tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_type_name, tv_time, tv_one, tv_two, tv_three, tv_yield_day, tv_yield_month, tv_yield_year;
         TextView tv_type_1, tv_type_2, tv_type_3, tv_name_1, tv_name_2, tv_name_3;
         LinearLayout ll_item;
+        // The record the row was last bound to; getView sets it before it returns the row.
+        ConsumeBean.DataBean data;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ConsumeHistoricalActivity.class);
+            // The history screen receives the device id and name under the keys prod_id and
+            // prod_name.
+            intent.putExtra("prod_id", data.getDevice_ID());
+            intent.putExtra("prod_name", data.getDevice_Name());
+            mContext.startActivity(intent);
+        }
     }
 
 }
